The offer screen does not treat two failed loads as failures. If it is opened without arguments, it shows Loading, requests nothing and stays there with no message. If the request succeeds but brings no offer, the screen fills itself from null price and date values, sets the recommended sum to 0 and enables the fill-balance button.

In both cases the user should get the default error message and a disabled fill-balance button, as already happens for errors that are not API errors. An offer that merely lacks some fields, and the API error screen, should behave as they do today.

setDefaultState begins by setting OfferViewState.Loading and then does everything else inside args?.let. When args is null, the let block is skipped, so no request starts and nothing replaces Loading. The comment on args even records this outcome. For the user it is a dead end, because the screen looks busy while no work is under way and no error will ever arrive.

The second gap is in the success callback. It reads offer through safe calls everywhere, so a null offer passes through the same path as a real one. sumRecommendation becomes 0f through the elvis operator, getPayment and getDateUntil each receive null, and enabledFillBalanceButton is set to true. The user is then invited to pay for an offer that was never loaded. That is a failed load presented as a successful one.

The error callback already has the right reaction for a failure with no specific explanation: it copies currentContentState with the button disabled and emits Action.Error with getDefaultErrorMessage. I want both gaps to end there. OfferFragment already handles OfferViewModel.Action in handleAction, so reusing Action.Error needs no new action type and no new text. I put the two steps into a small private function, showDefaultError, and call it from the missing-arguments case, the missing-offer case and the existing branch for other errors. That way the three cases cannot drift apart.

I considered sending a missing offer to the dedicated error screen instead. That screen is reserved for RtApiCoreException, and its description is built from the remote LowTariffPrice value, so it probably explains a specific refusal by the server. An empty result gives no ground for such an explanation, and neither does a missing bundle, so the default message is the more honest choice. The API branch keeps its own copy of the state with the button disabled, followed by the same navigation. This way it does not also emit Action.Error, and its order of effects does not change.

Take a request that succeeds with a null offer on a fresh screen. Under the present lines sumRecommendation goes from 100f to 0f, the payment and date texts are built from null, and the button is enabled. Under the new lines the callback returns before any of that, so sumRecommendation stays 100f, the button is disabled and one Action.Error is emitted. Now take a screen with null args. Today the only state set is Loading. With the change, Loading is followed by a content state with the button disabled and then by Action.Error, still without a request.

The null check must cover only the offer itself. An offer whose params or minimumAmount is absent still gives 0f, and a null price or endingDate still goes to the resource provider as null. Those partial offers are accepted today, and nothing here tells me that they are invalid. Once offer is known to be non-null, the first safe call on it is redundant in three places, so I drop it there and keep the ones further along each chain.

Two comments have to follow the behaviour. The one on args says that the screen is left in Loading, which becomes false. The one on sumRecommendation speaks of a successful load, which is ambiguous when a load can succeed without an offer, so it should say when the value is left alone. One point still has to be checked in the base class: with null args the action is emitted synchronously from setDefaultState, so doAction must deliver it even if the fragment has not started observing yet.

Tests should pin down the null-args case, with no repository call, a disabled button and one Action.Error, and the null-offer case with the same result. A third test should use an offer without minimumAmount and expect the button enabled, so that the new check is not widened by accident. A fourth should confirm that RtApiCoreException still navigates to the error screen without emitting Action.Error, and that any other error emits it exactly once.

@@ -26,7 +26,7 @@
 
     /**
      * Parsed once, on first access. It is null when there is no bundle; then setDefaultState
-     * leaves the screen in Loading and makes no request.
+     * makes no request and reports the default error.
      */
     private val args: OfferFragmentArgs? by lazy { arguments?.let { OfferFragmentArgs.fromBundle(it) } }
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Starts at 100. A successful load replaces it with the offer's minimumAmount, or 0 when that
-     * is absent.
+     * Starts at 100. A load that brings an offer replaces it with the offer's minimumAmount, or 0
+     * when that is absent. A load that fails or brings no offer leaves it unchanged.
      */
     private var sumRecommendation = 100f
     /**
@@ -81,25 +81,35 @@
 
     override fun setDefaultState() {
         setCurrentState(OfferViewState.Loading)
+        if (args == null) {
+            // Without the offer code there is nothing to request
+            showDefaultError()
+            return
+        }
         args?.let { args ->
             doRequest(
                 { tariffAndOptionsRepository.getTariffOffersByCode(args.code) },
                 { offer ->
-                    sumRecommendation = offer?.params?.minimumAmount ?: 0f
+                    if (offer == null) {
+                        // The request succeeded, but there is no offer to show or to pay for
+                        showDefaultError()
+                        return@doRequest
+                    }
+                    sumRecommendation = offer.params?.minimumAmount ?: 0f
                     // copy keeps the other fields. A null price or date is passed on unchanged to
                     // the resource provider.
                     currentContentState = currentContentState.copy(
-                        payment = offerResourceProvider.getPayment(offer?.params?.price),
-                        dateUntil = offerResourceProvider.getDateUntil(offer?.endingDate?.millis),
+                        payment = offerResourceProvider.getPayment(offer.params?.price),
+                        dateUntil = offerResourceProvider.getDateUntil(offer.endingDate?.millis),
                         enabledFillBalanceButton = true
                     )
                 },
                 { error ->
-                    currentContentState = currentContentState.copy(enabledFillBalanceButton = false)
                     // API errors open a dedicated error screen whose text uses the remote
                     // "LowTariffPrice" value as a Float. Any other error emits a one-off Error
                     // action instead.
                     if (error is RtApiCoreException) {
+                        currentContentState = currentContentState.copy(enabledFillBalanceButton = false)
                         router.navigate(
                             OfferFragmentDirections.actionOfferFragmentToOfferErrorFragment(
                                 offerResourceProvider.getErrorOfferTitle(),
@@ -107,13 +117,22 @@
                             )
                         )
                     } else {
-                        doAction(Action.Error(offerResourceProvider.getDefaultErrorMessage()))
+                        showDefaultError()
                     }
                 }
             )
         }
     }
 
+    /**
+     * Ends a load that gave no offer and no specific reason: disables the fill-balance button,
+     * then emits a one-off Error action with the default message.
+     */
+    private fun showDefaultError() {
+        currentContentState = currentContentState.copy(enabledFillBalanceButton = false)
+        doAction(Action.Error(offerResourceProvider.getDefaultErrorMessage()))
+    }
+
     sealed class Action {
         class Error(val message: String) : Action()
     }
